An action item given both an icon and a text label draws them on top of each other. Each child is centered on its own in the item, so the label covers the icon and the item is only as wide as the wider of the two. Items with both an icon and a label should show them side by side by default, as one centered group with a small gap. Callers should be able to put the icon before, after, above or below the label, and to change the gap. Items with only an icon or only a label must look exactly as they do now.

The item is a FrameLayout that creates its children on demand. `ensureIconView` adds an ImageView with WRAP_CONTENT layout params and `Gravity.CENTER`. `ensureTextView` adds a TextView with WRAP_CONTENT params and `params.gravity = Gravity.CENTER`. FrameLayout measures and places each child on its own using its gravity. When both views exist, they therefore end up at the same center point and overlap. The measured size is the larger of the two in each direction plus padding, not enough to hold both. The class comment even says the item can show "an icon, a text label, or both", so this combined case is supposed to work. Today it has no layout of its own.

Here is a concrete case. Take a content area 100 wide and 48 high, an icon that measures 32 by 32, and a label that measures 60 by 20. FrameLayout puts the icon's left edge at (100 − 32) / 2 = 34 and the label's at (100 − 60) / 2 = 20. The icon covers 34..66 and the label covers 20..80, so the icon sits fully inside the text run.

I could swap the superclass for a horizontal LinearLayout, or move the drawable into the TextView as a compound drawable. Both break things around the class. `iconView` and `titleView` are public fields, and `setDrawableTint` tints `iconView` directly. Other code in the program tests `v instanceof ActionItem`, and it may well also depend on the item being a FrameLayout or on its LayoutParams type. A compound drawable would also lose the ImageView padding and its tint list. So I keep the FrameLayout and the two separate children. I override `onMeasure` and `onLayout` so they take over only when both are actually showing.

I let `super` run first in both methods and only then adjust the icon and the label. Anything else a caller may have added to the item still gets measured and placed by FrameLayout as before. When only one of the two children is showing, the methods return straight after `super`. The single-child case, which includes the text-only "next" item the music picker builds, keeps exactly today's pixels.

"Both are showing" needs care. A view object can exist without real content. `setDrawableTint` calls `ensureIconView`, so an item can have an ImageView with no drawable, and `setTextColor` or `setTextSize` create a TextView that may never receive text. So the check requires a non-null view that is not GONE, plus a non-null drawable for the icon and a non-empty text for the label. Otherwise an empty icon (just its padding) would pull the label off center and add a gap for nothing. When the icon changes, ImageView already asks for a new layout if its size changes. When the text changes, a WRAP_CONTENT TextView asks for one too. When visibility changes, the parent is re-laid out. So switching between modes needs no extra bookkeeping.

In `onMeasure`, after `super`, I re-measure the label with `measureChildWithMargins`. In the horizontal case I pass the icon's span plus the gap as the width already used. In the vertical case I pass it as the height already used. A long label is then limited to the space left next to the icon rather than the full width, and it can wrap or ellipsize instead of pushing the icon outside the item. The content size is either the sum along the main axis plus the gap, or the maximum across it. I add padding, keep at least what `super` measured (which already includes the minimum size), and pass the result through `resolveSize` against the incoming specs. An EXACTLY spec still wins, and AT_MOST still caps the size. The child layout params are FrameLayout.LayoutParams, which extend MarginLayoutParams, so the span helper can add margins safely. They are zero today, but a caller could change them.

In `onLayout` I compute the content box from the padding and center the group inside it. Along the cross axis each child is centered on its own, so a 20-high label next to a 32-high icon is vertically centered, not top-aligned. Start and end should follow reading order. I flip the horizontal order when `getLayoutDirection()` is RTL, so "start" puts the icon on the right in right-to-left layouts. Top and bottom do not flip. If the group is larger than the content box, the offset becomes negative and the group overflows evenly on both sides, the same way FrameLayout treats an oversized centered child.

In the earlier example, with the default start position and a gap of 8, the group is 32 + 8 + 60 = 100 wide, which starts at content x 0. The icon covers 0..32 and the label 40..100. Vertically the icon sits at (48 − 32) / 2 = 8 and the label at (48 − 20) / 2 = 14. In the same content box with the icon on top, the group is 32 + 8 + 20 = 60 high and starts at (48 − 60) / 2 = −6. That shows the overflow rule: a 48-high box is too short for a stacked layout, and measuring would make the item taller unless the height spec is exact or an AT_MOST limit caps it.

The API needs four position constants and two pairs of accessors. Callers must use these by name, so they become public: `ICON_POSITION_START`, `ICON_POSITION_TOP`, `ICON_POSITION_END` and `ICON_POSITION_BOTTOM`, with `setIconPosition`/`getIconPosition` and `setIconTextSpacing`/`getIconTextSpacing`. The position defaults to start because an icon before a label is the usual action-bar form. `setIconPosition` rejects values outside the four constants with an IllegalArgumentException. This is a new method, so no existing call can break, and silently accepting a bad value would fall into whichever branch happens to catch it. The spacing setter clamps negative values to zero. Both setters skip the relayout when nothing changes and call `requestLayout` otherwise.

The default gap reuses the `space_4` dimension the constructor already loads for horizontal padding, so I assign it there. The icon's own padding stays as it is, so the visible gap is that padding plus the spacing. That looks the same as the extra room an icon has today next to the item's own edge.

`setTextDrawablePadding` stays as it is. It sets the TextView's compound-drawable padding, which is separate from the ImageView, and giving it a second meaning would surprise callers who use compound drawables. The icon comment in `ensureIconView` claims the icon "is centered in the item". That is no longer always true, so I reword it. The class header comment says the children are "centered in a FrameLayout", so I rewrite that sentence to describe the new arrangement and point at `setIconPosition`.

The only change callers can see is for items that currently have both a drawable and non-empty text. They stop overlapping, sit next to each other with the icon first, and their measured width grows to hold both. The title bar code that loops over action items and checks `isCanRipple` does nothing with child geometry as far as I can tell, so it should be unaffected. Still, any item in the app that relied on the overlap, for example a badge-like image behind text, would now be laid out differently. That is the behaviour the task asks for, and the item owner can hide one of the two views to get single-child centering back.

A test should pin down several things. A text-only item and an icon-only item must measure and lay out exactly as a plain FrameLayout with the same child would. An item with both must put the icon at the content's left edge and the label after the gap, each centered vertically, with the numbers from the example above. Under RTL layout direction the order must flip for start and end but not for top and bottom. A very long label under an AT_MOST width must never push the icon's right edge past the content box. An icon view without a drawable must not move a label off center. And `setIconPosition(7)` must throw.

@@ -1,5 +1,7 @@
 /*
- * An action cell that shows an icon, a text label, or both, centered in a FrameLayout. The child
+ * An action cell that shows an icon, a text label, or both, in a FrameLayout. A lone icon or label
+ * is centered; when both are showing they are placed next to each other as one centered group,
+ * with the icon on the side chosen by `setIconPosition` and `setIconTextSpacing` between them. The child
  * views are created lazily: each setter first calls `ensureIconView` or `ensureTextView`, which
  * build the view on first use and reuse it afterwards. An item given only text therefore never
  * gets an ImageView. Sizes, colors and drawables come from `ResourceHelper`, and the text color
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
      * Only stored and returned here; nothing in this class reads it to change drawing.
      */
     public boolean canRipple = true;
+
+    /** The icon sits before the text in reading order: left in LTR layouts, right in RTL ones. */
+    public static final int ICON_POSITION_START = 0;
+    /** The icon sits above the text. */
+    public static final int ICON_POSITION_TOP = 1;
+    /** The icon sits after the text in reading order. */
+    public static final int ICON_POSITION_END = 2;
+    /** The icon sits below the text. */
+    public static final int ICON_POSITION_BOTTOM = 3;
+
+    // Only used while both the icon and the text are showing.
+    private int iconPosition = ICON_POSITION_START;
+    private int iconTextSpacing;
 
     // child views
     public TextView titleView;
@@ -45,11 +61,43 @@
         canRipple = v;
     }
 
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Chooses where the icon sits relative to the text when both are showing. Has no effect while
+     * only one of them is showing.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_POSITION_START || position > ICON_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (iconPosition == position) return;
+        iconPosition = position;
+        requestLayout();
+    }
+
+    public int getIconTextSpacing() {
+        return iconTextSpacing;
+    }
+
+    /**
+     * Gap in pixels between the icon and the text when both are showing. Negative values count as 0.
+     */
+    public void setIconTextSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (iconTextSpacing == value) return;
+        iconTextSpacing = value;
+        requestLayout();
+    }
+
     public final void ensureIconView() {
         // Returning early keeps a single icon view; repeated calls do not add duplicates.
         if (iconView != null) return;
         iconView = new ImageView(getContext());
-        // The icon is centered in the item with 4-unit padding on every side.
+        // The icon has 4-unit padding on every side. It is centered while it is alone; when the
+        // text is showing too, `onLayout` moves it beside the text.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         iconView.setLayoutParams(params);
         int padding = ResourceHelper.getDimensionPixelSize(R.dimen.space_4);
@@ -71,6 +119,17 @@
         addView(titleView, params);
     }
 
+    // An icon view without a drawable or a text view without text does not count, so it cannot
+    // pull the other child off center.
+    private boolean hasIconAndText() {
+        return iconView != null && iconView.getVisibility() != GONE && iconView.getDrawable() != null
+                && titleView != null && titleView.getVisibility() != GONE && titleView.length() > 0;
+    }
+
+    private boolean isHorizontalArrangement() {
+        return iconPosition == ICON_POSITION_START || iconPosition == ICON_POSITION_END;
+    }
+
     public final ColorStateList createTextColors() {
         // `ColorStateList` takes the first entry whose states match, so order matters. Pressed
         // wins even while enabled, and enabled but not pressed gets the second color. The empty
@@ -159,10 +218,81 @@
         // Only horizontal padding is set. Vertical padding is zero, so the item's height comes
         // from its content and parent.
         setPadding(padding,0,padding, 0);
+        // The default gap between icon and text matches the horizontal padding.
+        iconTextSpacing = padding;
     }
 
     public void setTextBackground(Drawable background) {
         ensureTextView();
         titleView.setBackground(background);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures every child first; only the icon-and-text case is adjusted.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasIconAndText()) return;
+        boolean horizontal = isHorizontalArrangement();
+        int iconWidth = getChildSpan(iconView, true);
+        int iconHeight = getChildSpan(iconView, false);
+        // The text only gets the room the icon and the gap leave, so a long label cannot push the
+        // icon out of the item.
+        measureChildWithMargins(titleView, widthMeasureSpec, horizontal ? iconWidth + iconTextSpacing : 0,
+                heightMeasureSpec, horizontal ? 0 : iconHeight + iconTextSpacing);
+        int textWidth = getChildSpan(titleView, true);
+        int textHeight = getChildSpan(titleView, false);
+        int contentWidth = horizontal ? iconWidth + iconTextSpacing + textWidth : Math.max(iconWidth, textWidth);
+        int contentHeight = horizontal ? Math.max(iconHeight, textHeight) : iconHeight + iconTextSpacing + textHeight;
+        int width = Math.max(getMeasuredWidth(), contentWidth + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places every child first; then the icon and the text are moved into one
+        // centered group when both are showing.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasIconAndText()) return;
+        boolean horizontal = isHorizontalArrangement();
+        boolean iconFirst;
+        if (horizontal) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            iconFirst = (iconPosition == ICON_POSITION_START) != rtl;
+        } else {
+            iconFirst = iconPosition == ICON_POSITION_TOP;
+        }
+        View first = iconFirst ? iconView : titleView;
+        View second = iconFirst ? titleView : iconView;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (horizontal) {
+            int groupWidth = getChildSpan(first, true) + iconTextSpacing + getChildSpan(second, true);
+            int x = contentLeft + (contentWidth - groupWidth) / 2;
+            placeChild(first, x, contentTop + (contentHeight - getChildSpan(first, false)) / 2);
+            x += getChildSpan(first, true) + iconTextSpacing;
+            placeChild(second, x, contentTop + (contentHeight - getChildSpan(second, false)) / 2);
+        } else {
+            int groupHeight = getChildSpan(first, false) + iconTextSpacing + getChildSpan(second, false);
+            int y = contentTop + (contentHeight - groupHeight) / 2;
+            placeChild(first, contentLeft + (contentWidth - getChildSpan(first, true)) / 2, y);
+            y += getChildSpan(first, false) + iconTextSpacing;
+            placeChild(second, contentLeft + (contentWidth - getChildSpan(second, true)) / 2, y);
+        }
+    }
+
+    private static int getChildSpan(View child, boolean horizontal) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return horizontal ? child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private static void placeChild(View child, int x, int y) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childLeft = x + lp.leftMargin;
+        int childTop = y + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
 }
